The mobile login form is clumsy to use. When both fields are empty, pressing login stacks two toasts, one after the other. Focus is not moved to the field that needs input. A number typed in groups with spaces is sent with the spaces. The keyboard's done key on the password field does nothing. The number has to be retyped on every visit. The form should report only the first missing field and focus it, and strip whitespace from the number. It should submit from the keyboard and pre-fill the last number that logged in successfully. The long success handling should become readable.

Today `doLogin` starts both `login_mobile` and `login_pass` as empty strings. It then checks the two fields one after the other, each with its own `showShortToast`, and returns only after both checks. With both fields empty the user gets "请输入手机号" followed at once by "请输入密码". The second toast queues behind the first, so the whole message takes twice as long and says two things at once. Focus is left wherever it was, and `hideSoftKeyboard` has just closed the keyboard. The user has to find the right field by hand.

The mobile value is taken with `et_mobile.getText().toString()` exactly as typed. If someone enters " 138 0013 8000 " the server receives " 138 0013 8000 " with all four spaces. That login probably fails with status 0 and a server message the user cannot tie to the spaces. The check `TextUtils.isEmpty(login_mobile)` also treats a field holding only spaces as filled, so a blank number made of spaces goes out to the server.

`initViews` wires only click listeners. Nothing reacts to the editor action of the password field. Pressing done on the keyboard closes the keyboard, or does nothing, and the user then has to reach for the button. Nothing in the screen remembers the number either. The number is not written into "shared_file" either, since the user record there holds only the other keys, and it is never read back into the form.

The `onNext` callback holds about seventy lines nested four levels deep inside an anonymous `Observer` inside `doLogin`. It mixes three separate jobs: copying the user record into `MyApplication` and "shared_file", caching the login time in the second preferences file, and tearing down the old screens to start a new `NavActivity`. Adding one more step on success, such as remembering the number, means wedging it into that block. So I want to pull the block out into private methods first and then add the new step in a place where its order is obvious.

For validation, I read the number once with `replaceAll("\\s+", "")`, which removes every whitespace run and not just the outer ones. I chose this over `trim()` because grouped input like "138 0013 8000" is a real habit and should become "13800138000". The password is read untouched. Spaces in a password may be deliberate, and changing what is sent would lock such users out. Both values are `final`. They are assigned once and `login_mobile` is needed inside the observer.

The checks then become two early returns. An empty number shows "请输入手机号", calls `et_mobile.requestFocus()` and returns. Only after that does an empty password show "请输入密码", focus `et_pass` and return. The message texts stay exactly as they were. Only the second toast in the both-empty case disappears. With both fields empty the user now sees one toast and lands in the mobile field. With the number filled and the password empty, the behaviour matches today's, plus focus on the password field.

I am not adding a format check on the number, such as a length or a leading digit. Nothing in this screen says what formats the server accepts. A client-side rule could reject numbers the server would take. Whitespace is the only thing I can strip without guessing.

For keyboard submission I attach an `OnEditorActionListener` to `et_pass` that calls `doLogin(v)`. The layout probably sets an ime option on that field, but I cannot rely on which one. A small `isSubmitAction` therefore accepts `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. Some keyboards deliver both the done action and an enter key event. The `ClickUtils.isFastClick()` guard at the top of `doLogin` already stops a second request in that case. Returning true for a handled action keeps the field from doing anything else with it. Returning false otherwise leaves other actions alone. Passing the `TextView` into `doLogin` is harmless because `doLogin` never reads its argument. The comment in `initViews` says the handlers get "the clicked view", so it needs rewording now that one listener passes the edited view.

To remember the number I use a dedicated preferences file with its own key, both named by new private constants. I do not reuse "shared_file", because other parts of the app probably clear it on logout, and the number is most useful right after a logout. The preferences file named by the empty string is not an option either, since the login-time step calls `editor.clear()` on it. `saveLastMobile` runs only on status 1, so a wrong number that failed never replaces a good one. It commits the same way the rest of the file commits. None of the existing keys or files change, so nothing stored today is read differently.

`restoreLastMobile` runs at the end of `initViews`. It fills `et_mobile` only when a number is stored and the field is still empty, so anything the framework restored after a configuration change is kept. It puts the cursor at the end with `et_mobile.getText().length()` and not the stored string's length. If the layout sets a shorter max length, the text is truncated and `setSelection` with the longer length would throw. It then focuses `et_pass`, since the password is the only thing left to type.

The success path becomes `handleLoginResult(userInfo, login_mobile)`. It keeps the null check, stores `MyApplication.userInfo` before looking at the status, and for status 1 calls `saveUserData`, `saveLoginTime` and `saveLastMobile` in that order. After them come the same `NavActivity.dismissLoading()`, both `finishInstance()` calls, `finish()`, the new `NavActivity` and the "登录成功" toast. Status 0 still shows `getMsgContent() + ""`. `saveUserData` holds the `openId`/`unionid` assignments, every preference write with its key unchanged including "ranstatek", the amount formatting and the empty head image URL, and then the banned-content default, in the original order. `saveLoginTime` holds the seconds conversion and the clear-then-put on the second file. The comments travel with the code they describe. `onNext` shrinks to dismissing the dialog and delegating, so the dialog still closes for a null reply or any status.

A test should pin down several cases. With both fields empty there is exactly one toast, "请输入手机号", and the mobile field has focus. A number with spaces reaches `loginByMobile` with the spaces gone, and a whitespace-only number counts as missing. A status 1 reply writes the stored number, so the next launch pre-fills it and focuses the password field. A status 0 reply leaves a previously stored number alone. "shared_file" still receives the same keys and values as before for a given reply.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
     @Bind(R.id.iv_back)
     public ImageView iv_back;
 
+    // 记住上次登录成功的手机号；单独的文件，不受退出登录或登录时间缓存清空的影响
+    private static final String PREF_LOGIN_FORM = "mobile_login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -80,13 +86,22 @@
 
     @Override
     public void initViews() {
-        // Each lambda passes the clicked view to a private handler, but none of the handlers reads
-        // it.
+        // Each lambda passes the clicked or edited view to a private handler, but none of the
+        // handlers reads it.
         bt_login.setOnClickListener(v -> doLogin(v));
         tv_register.setOnClickListener(v -> openRegister(v));
         iv_back.setOnClickListener(v -> onBackClick(v));
         btnAgree.setOnClickListener(v -> openUserAgreement(v));
         btnPrivacy.setOnClickListener(v -> openPrivacyPolicy(v));
+        // 密码框按键盘的完成/前往/回车键直接登录
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                doLogin(v);
+                return true;
+            }
+            return false;
+        });
+        restoreLastMobile();
     }
 
     //登陆操作
@@ -98,25 +113,23 @@
         if (ClickUtils.isFastClick()) return;
 
         //验证输入值
-        String login_mobile = "";//登陆手机号
-        // An empty string marks a missing value, so the check at the return below treats a blank
-        // field and an unread field alike.
-        String login_pass = "";//登陆密码
-
-        // Both fields are checked before returning, so with both empty the user gets two toasts in
-        // a row, first for the mobile number, then for the password.
-        if (!TextUtils.isEmpty(et_mobile.getText())) {
-            login_mobile = et_mobile.getText().toString();
-        } else {
+        // The mobile number is read without any whitespace, so a number typed in groups such as
+        // "138 0013 8000" is sent as one run of digits; the password is sent exactly as typed.
+        final String login_mobile = et_mobile.getText().toString().replaceAll("\\s+", "");//登陆手机号
+        final String login_pass = et_pass.getText().toString();//登陆密码
+
+        // Only the first missing field is reported, and focus moves to it so the user can type at
+        // once.
+        if (TextUtils.isEmpty(login_mobile)) {
             showShortToast("请输入手机号");
-        }
-        if (!TextUtils.isEmpty(et_pass.getText())) {
-            login_pass = et_pass.getText().toString();
-        } else {
+            et_mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(login_pass)) {
             showShortToast("请输入密码");
-        }
-
-        if (TextUtils.isEmpty(login_mobile) || TextUtils.isEmpty(login_pass)) return;
+            et_pass.requestFocus();
+            return;
+        }
 
         // The dialog cannot be cancelled by back or by an outside touch; only onNext or onError
         // dismisses it.
@@ -141,77 +154,7 @@
                         // Dismissed first, so the dialog also closes for a null reply or a reply
                         // with any status.
                         loadingDialog.dismiss();
-                        if (userInfo != null) {
-                            // The reply is stored before the status check, so
-                            // MyApplication.userInfo is set even when the login fails with status
-                            // 0.
-                            MyApplication.userInfo = userInfo;
-                            if (userInfo.getStatus() == 1) {
-                                MyApplication.openId = userInfo.getData().getOpenid();
-                                MyApplication.unionid = userInfo.getData().getUnionid();
-
-                                // The data fields are copied under fixed keys into the private
-                                // file shared_file; the state value is written under the key
-                                // ranstatek.
-                                SharedPreferences preference = getSharedPreferences("shared_file", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preference.edit();
-                                editor.putString("openid", userInfo.getData().getOpenid());
-                                editor.putInt("rank", userInfo.getData().getRank());
-                                editor.putString("nickname", userInfo.getData().getNickname());
-                                editor.putString("createTime", userInfo.getData().getCreateTime());
-                                editor.putInt("ranstatek", userInfo.getData().getState());
-                                editor.putString("goldstr", userInfo.getData().getGoldStr());
-                                editor.putInt("sumIntegral", userInfo.getData().getSumIntegral());
-                                editor.putInt("sumAmount", userInfo.getData().getSumAmount());
-                                // The head image URL is reset to empty in both the preferences and
-                                // MyApplication.
-                                editor.putString("headimgurl", "");
-                                MyApplication.headImageUrl = "";
-                                editor.putInt("id", userInfo.getData().getId());
-                                // The amount is divided by 100.0 and formatted with two decimals,
-                                // for example 1234 becomes "12.34"; String.format uses the default
-                                // locale, so the separator can differ.
-                                editor.putString("amount", String.format("%.2f", userInfo.getData().getAmount() / 100.0));
-                                editor.putString("unionid", userInfo.getData().getUnionid());
-                                editor.commit();
-
-                                // This changes the same object held in MyApplication.userInfo, so
-                                // later readers see the default text when the server sent none.
-                                if (TextUtils.isEmpty(userInfo.getData().getBannedContent())) {
-                                    userInfo.getData().setBannedContent("您的帐号已被封禁");
-                                }
-                                // 缓存登录时间
-                                Long codeTimetemp = userInfo.getTime();
-                                // The time is in milliseconds and is cut to whole seconds by
-                                // integer division, for example 5500 becomes 5.
-                                if (codeTimetemp != null && codeTimetemp > 0) {
-                                    Long codeTime = codeTimetemp / 1000;
-                                    AppUtils.logMessage("手机登录时间：" + codeTime + "秒");
-                                    SharedPreferences preferences;
-                                    preferences = getSharedPreferences("", Activity.MODE_PRIVATE);
-                                    editor = preferences.edit();
-                                    // clear() empties this second preferences file first, so after
-                                    // commit it holds only currentlogin.
-                                    editor.clear();
-                                    editor.putLong("currentlogin", codeTime);
-                                    editor.commit();
-                                }
-                                // finish() does not stop this method, so the new NavActivity is
-                                // still started and the toast still shown after the older screens
-                                // are closed.
-                                NavActivity.dismissLoading();
-                                NavActivity.finishInstance();
-                                WelComeActivity.finishInstance();
-                                finish();
-                                Intent intent = new Intent(MobileLoginActivity.this, NavActivity.class);
-                                startActivity(intent);
-                                showShortToast("登录成功");
-                            } else if (userInfo.getStatus() == 0) {
-                                // Concatenating with an empty string shows "null" instead of
-                                // throwing when the message is null.
-                                showShortToast(userInfo.getMsgContent() + "");
-                            }
-                        }
+                        handleLoginResult(userInfo, login_mobile);
                     }
 
 
@@ -228,6 +171,90 @@
                     }
                 });
 
+    }
+
+    /**
+     * 处理登录返回结果，mobile 为本次登录使用的手机号
+     */
+    private void handleLoginResult(UserInfo userInfo, String mobile) {
+        if (userInfo == null) return;
+        // The reply is stored before the status check, so MyApplication.userInfo is set even when
+        // the login fails with status 0.
+        MyApplication.userInfo = userInfo;
+        if (userInfo.getStatus() == 1) {
+            saveUserData(userInfo);
+            saveLoginTime(userInfo);
+            saveLastMobile(mobile);
+            // finish() does not stop this method, so the new NavActivity is still started and the
+            // toast still shown after the older screens are closed.
+            NavActivity.dismissLoading();
+            NavActivity.finishInstance();
+            WelComeActivity.finishInstance();
+            finish();
+            Intent intent = new Intent(MobileLoginActivity.this, NavActivity.class);
+            startActivity(intent);
+            showShortToast("登录成功");
+        } else if (userInfo.getStatus() == 0) {
+            // Concatenating with an empty string shows "null" instead of throwing when the message
+            // is null.
+            showShortToast(userInfo.getMsgContent() + "");
+        }
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserData(UserInfo userInfo) {
+        MyApplication.openId = userInfo.getData().getOpenid();
+        MyApplication.unionid = userInfo.getData().getUnionid();
+
+        // The data fields are copied under fixed keys into the private file shared_file; the state
+        // value is written under the key ranstatek.
+        SharedPreferences preference = getSharedPreferences("shared_file", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("openid", userInfo.getData().getOpenid());
+        editor.putInt("rank", userInfo.getData().getRank());
+        editor.putString("nickname", userInfo.getData().getNickname());
+        editor.putString("createTime", userInfo.getData().getCreateTime());
+        editor.putInt("ranstatek", userInfo.getData().getState());
+        editor.putString("goldstr", userInfo.getData().getGoldStr());
+        editor.putInt("sumIntegral", userInfo.getData().getSumIntegral());
+        editor.putInt("sumAmount", userInfo.getData().getSumAmount());
+        // The head image URL is reset to empty in both the preferences and MyApplication.
+        editor.putString("headimgurl", "");
+        MyApplication.headImageUrl = "";
+        editor.putInt("id", userInfo.getData().getId());
+        // The amount is divided by 100.0 and formatted with two decimals, for example 1234 becomes
+        // "12.34"; String.format uses the default locale, so the separator can differ.
+        editor.putString("amount", String.format("%.2f", userInfo.getData().getAmount() / 100.0));
+        editor.putString("unionid", userInfo.getData().getUnionid());
+        editor.commit();
+
+        // This changes the same object held in MyApplication.userInfo, so later readers see the
+        // default text when the server sent none.
+        if (TextUtils.isEmpty(userInfo.getData().getBannedContent())) {
+            userInfo.getData().setBannedContent("您的帐号已被封禁");
+        }
+    }
+
+    /**
+     * 缓存登录时间
+     */
+    private void saveLoginTime(UserInfo userInfo) {
+        Long codeTimetemp = userInfo.getTime();
+        // The time is in milliseconds and is cut to whole seconds by integer division, for example
+        // 5500 becomes 5.
+        if (codeTimetemp != null && codeTimetemp > 0) {
+            Long codeTime = codeTimetemp / 1000;
+            AppUtils.logMessage("手机登录时间：" + codeTime + "秒");
+            SharedPreferences preferences = getSharedPreferences("", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // clear() empties this second preferences file first, so after commit it holds only
+            // currentlogin.
+            editor.clear();
+            editor.putLong("currentlogin", codeTime);
+            editor.commit();
+        }
     }
 
     //打开注册
@@ -275,4 +302,41 @@
         startActivity(intent_show);
     }
 
+    /**
+     * 键盘的完成、前往或回车（按下）视为提交
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 填入上次登录成功的手机号，已有输入时不覆盖
+     */
+    private void restoreLastMobile() {
+        SharedPreferences preference = getSharedPreferences(PREF_LOGIN_FORM, Activity.MODE_PRIVATE);
+        String lastMobile = preference.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(et_mobile.getText())) {
+            et_mobile.setText(lastMobile);
+            // The field may truncate the text, so the cursor goes to the length actually shown.
+            et_mobile.setSelection(et_mobile.getText().length());
+            et_pass.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        SharedPreferences preference = getSharedPreferences(PREF_LOGIN_FORM, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.commit();
+    }
+
 }
